When a round is lost and there is no menu to return to, the game lands on the exit screen with the best and latest scores. From there the player cannot play again. The fire, select and resume keys and taps all either do nothing or only flip flags that paint ignores while that screen is up. The only way out is the close button.

The exit screen should offer a new round on the same canvas, from the usual fire or select keys or from a tap in the play area. It should show a short hint saying so. The link bars, sound button and close button should keep working as they do now.

The exit screen is reached from the game-over branch of paint. Once frameCount reaches a multiple of 60 and the score is not a new best, the branch checks MenuScreen.current. If that is null, it sets exiting to true, running to false and gameOver to false. From then on the running step never executes, because it requires !exiting. The exiting block paints the exit image and the two score rows on every paint, and the touch button is no longer drawn.

Look at what input does in that state. keyPressed still runs its game switch. '#' and 'j' set running to true, and select on the game row goes through selectRow and sets running to true. None of that matters because exiting is never cleared. '5' and 'g' only fire from keyReleased, and keyReleased ignores everything while running is false. Apart from the close and sound buttons, pointerPressed acts only while running or paused. pointerReleased checks the toggle corner, the link bars and the pause sprite.

So nothing on that screen ever calls startGame again. The only code that clears exiting is startGame itself. The only caller that starts a round is the midlet, right after it builds the canvas. The player is stuck looking at their score.

I want a restart path that reuses startGame rather than resetting state piecemeal. startGame already clears showingReady's counterpart flags, exiting, gameOver and paused. It also resets lives, droppers, shots, spawn timing, the score, the paddle position and both button frames, and it shows the ready image. That is exactly the state of a fresh round. What it does not reset is currentRow and the movement flags. A player who walked focus onto a link bar before the round ended, or who was holding a direction, would start the new round in an odd state.

So a small private restartRound stops the music, puts focus back on the game row, clears moveLeft and moveRight, and then calls startGame. I considered putting the restart inside the game-over branch of paint, for example restarting automatically after another countdown. That would take the choice away from the player and race the exit screen's purpose of showing the score. An explicit input is better.

For keys, I take the set that already means "go" during play: select (-5), '5' and 'g' (103) which fire, and '#' and 'j' (106) which resume. I put them behind a static isRestartKey so the keyPressed test stays one readable condition. The check runs only when exiting is true and currentRow equals gameRow, and it sits before the existing switch. It then repaints and returns, so the switch never sees the key.

The currentRow condition matters for select. With focus on a link row, select must still open that link through selectRow, as it does today. Only on the game row does it become a restart. '#' and 'j' move focus to the game row during play anyway, but on the exit screen I keep the same focus rule for all restart keys. Then a key never restarts while a link bar shows the green focus line.

Other keys are untouched. -7 still exits, -6 still flips sound, and the arrow keys still move focus. The return skips the trailing repaint in keyPressed, so the restart branch repaints itself.

Key releases need no change. After the restart, showingReady is true and running is false, so the release of '5' or 'g' falls through keyReleased without firing. The new round does not open with a stray shot.

For touch, pointerReleased gets a similar early branch inside the game-state test. If exiting is true and the tap counts as a restart tap, it restarts, repaints and returns. The tap region has to leave the existing targets alone, and isRestartTap handles that.

A tap counts as a restart only when y is at or below the bottom edge of the sound button's row, y is below height - Links.topBar.getHeight(), and the tap is not inside the close button's corner. The sound button's row is soundToggle.getY() + soundToggle.getHeight(). The bottom bound is the same bound the existing bottom-link test uses. The close corner is the same rectangle pointerPressed tests.

The top link tap, y < Links.topBar.getHeight(), lies above the sound row, because startGame places the sound button below the top bar. So the top link and the sound button keep working. The close button acts on press and should not also trigger a restart on release. The toggle corner at the bottom left is hidden on the exit screen, so letting it count as play area is reasonable.

The early return skips the flag clearing at the end of pointerReleased. restartRound clears both flags itself, so the comment there stays true.

A worked example at 240 by 320 with topMargin 35. A tap released at (120, 200) on the exit screen today passes none of the toggle or link tests, assuming the bar images are shorter than the play area. It only reaches the pause-sprite test. That sprite spans y 135 to 185, so nothing happens, the screen stays, and moveLeft and moveRight are cleared.

Under the new lines the same tap is below the sound row, which starts at Links.topBar.getHeight() + 12. It is probably above the bottom bar and left of the close corner. So restartRound runs, and the next paint shows the ready image with score 0 and lives back at 80.

Pressing '5' on the exit screen with focus on the game row does nothing today. With the change it starts the same new round.

The hint is drawn at the end of the exiting block, after the score rows. It uses a small bold font so the text fits at width 240 even on heights where the main font is large. It is centred at width / 2 and sits just above the bottom bar, at height - topMargin minus the font height minus 4. It keeps the current colour, which is the colour the scores are drawn in, because nothing sets a colour between them.

The font change does not leak. The rest of paint after that point draws no text, and the next paint sets its own font before drawing text.

I also update three comments. The class header now mentions the restart. The game-over comment now says the exit screen waits for a restart. The exiting field gets a note about how it is set and cleared.

A test should reach the exit screen, with MenuScreen.current null, and press '5' with currentRow on the game row. It should then assert that exiting is false, running is false and showingReady is true, and later that running turns true after the ready countdown.

A second test should release a tap in the play area and expect the same result. Releases on the bottom bar, for example y 305 at height 320, and the select key with focus on a link row should still behave as today and leave the exit screen up.

@@ -6,7 +6,8 @@
  * createSprites built. Key and pointer handlers only set shared flags (running, paused, moveLeft,
  * moveRight, currentRow) that the next paint reads; key presses and pointer releases end with a
  * repaint while the orientation is accepted. Score, state and running are static, and a round that
- * ends above the high score writes it back.
+ * ends above the high score writes it back. From the exit screen the fire, select or resume keys
+ * (with focus on the game row) or a tap in the play area start a new round on the same canvas.
  */
 package obdevo;
 
@@ -153,6 +154,10 @@
 	private boolean gameOver;
 	private boolean paused;
 	private boolean showingReady;
+	/**
+	 * Set when a lost round ends with no menu to return to; the exit screen then shows the scores
+	 * and a hint, and waits for a restart key or tap. Only startGame clears it.
+	 */
 	private static boolean exiting;
 	private boolean moveLeft;
 	private boolean moveRight;
@@ -483,7 +488,8 @@
 				// icon is drawn and frameCount raised until it is a multiple of 60. On that paint
 				// a new best score is saved, and because frameCount is not raised the branch
 				// repeats on the next paint with score equal to highScore. Play then goes to the
-				// menu if MenuScreen.current is set, and otherwise to the exit screen.
+				// menu if MenuScreen.current is set, and otherwise to the exit screen, which waits
+				// for a restart key or tap.
 				if (gameOver)
 				{
 					soundPlayer.stop(1);
@@ -546,6 +552,12 @@
 	                    	g.drawString("" + highScore, 2*width/3, height/4 + height/32 + 5, Graphics.TOP | Graphics.HCENTER);
 	                    	g.drawString("" + score, 2*width/3, height/2 - height/16 + 2, Graphics.TOP | Graphics.HCENTER);
 	                     }
+
+	                    // A short hint just above the bottom link bar says how to start a new
+	                    // round. It keeps the colour the scores were drawn in and uses a small font
+	                    // so it fits on narrow screens.
+	                    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+	                    g.drawString("Press 5 or tap to play again", width / 2, height - topMargin - g.getFont().getHeight() - 4, Graphics.TOP | Graphics.HCENTER);
 	                }
 				
 				
@@ -924,6 +936,15 @@
         {
             if (state == STATE_GAME)
             {
+                // On the exit screen, with focus on the game row, the fire, select and resume
+                // keys start a new round instead of their usual action. Focus on a link row keeps
+                // select opening that link.
+                if (exiting && currentRow == gameRow && isRestartKey(keyCode))
+                {
+                	restartRound();
+                	repaint();
+                	return;
+                }
                 switch (keyCode)
                 {
                 case -7:
@@ -1205,6 +1226,14 @@
         {
             if (state == STATE_GAME || state == STATE_OVER)
             {
+            	// On the exit screen a tap in the play area starts a new round; taps on the link
+            	// bars, the sound button's row or the close button keep their usual meaning.
+            	if (exiting && isRestartTap(x, y))
+            	{
+            		restartRound();
+            		repaint();
+            		return;
+            	}
             	if(x < ImageScaler.toggleSprite.getWidth()+3 && y > height - ImageScaler.toggleSprite.getHeight())
             	{
             		if(ImageScaler.toggleSprite.getFrame() == 1)
@@ -1263,6 +1292,54 @@
         moveLeft = false;
         moveRight = false;
     }
+    /**
+     * Starts a new round from the exit screen. Music stops, focus returns to the game row and the
+     * movement flags clear before startGame resets the rest, so the round opens on the ready image
+     * like the first one.
+     */
+    private void restartRound()
+    {
+    	stopMusic();
+    	currentRow = gameRow;
+    	moveLeft = false;
+    	moveRight = false;
+    	startGame();
+    }
+
+    /**
+     * The keys that fire or resume during play also restart from the exit screen: select (-5),
+     * '5', 'g' (103), '#' and 'j' (106).
+     */
+    private static boolean isRestartKey(int keyCode)
+    {
+    	switch (keyCode)
+    	{
+    	case -5:
+    	case KEY_NUM5:
+    	case 103:
+    	case KEY_POUND:
+    	case 106:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+
+    /**
+     * A restart tap lies below the sound button's row, above the bottom link bar and outside the
+     * close button at the bottom right. The hidden touch button's corner counts as play area.
+     */
+    private boolean isRestartTap(int x, int y)
+    {
+    	if (y < soundToggle.getY() + soundToggle.getHeight())
+    		return false;
+    	if (y >= height - Links.topBar.getHeight())
+    		return false;
+    	if (x > width - ImageScaler.closeImage.getWidth() && y > height - ImageScaler.closeImage.getHeight())
+    		return false;
+    	return true;
+    }
+
     protected final void pointerDragged(int x, int y)
     {
     }
